With factor 0, the comparison exercise is meant to show two numbers on either side of a ten, such as 49 and 50, built from the ten just above the generated first term. For a negative first term the code picks the wrong ten. A term of -47 produces -31 and -30, and a term of -5 produces 9 and 10, so the pair has nothing to do with the term. Negative terms should get the ten just above them (-40 for -47, giving -41 and -40). Results for zero and positive terms must stay exactly as they are.

In `init`, when `mpd.getFactor(1)` is 0, the first term is turned into "the ten above it" with `displayNum1/10*10 + 10`. The second term's parity then decides the order of the pair: one number is that ten and the other is the ten minus one. The comment's example, term 47 becoming 50, describes the intent: round down to the ten, then step up one ten, so the pair straddles the boundary just above the term.

This only works because Java's integer division truncates towards zero, which matches rounding down only for non-negative numbers. For a negative term that is not a multiple of ten, truncation rounds up instead. For -47, `-47/10` is -4, times 10 is -40, plus 10 is -30, so the pair is -31 and -30. That is one ten above the ten the term should get. For -5 it is worse: `-5/10` is 0, so the ten becomes 10 and the pair is 9 and 10. The exercise then shows positive numbers for a negative term, and the "straddle" no longer relates to the generated value at all.

The fix I want keeps the existing rule, "the multiple of ten strictly above the term", and makes it hold for every sign. With that rule, 47 still gives 50, 50 still gives 60, and 0 still gives 10, so no positive or zero input changes. -47 gives -40, -50 gives -40, and -5 gives 0. The last pair is -1 and 0, which really does straddle the ten above -5.

I thought about switching to a plain ceiling, where a multiple of ten stays where it is. It reads more naturally for 50 → 49/50, but it changes every result for a positive multiple of ten. It would also turn a term of 0 into the pair -1 and 0, putting a negative number into exercises that today only see non-negative values. That is a behaviour change nobody asked for, so I keep the strictly-above semantics. I also decided against `Math.floorDiv`. The file does everything with plain `int` arithmetic, and a small correction after truncation is just as clear and does not depend on the platform level.

I will put the rounding into a small private helper, `tenAbove`, with a comment saying why truncation needs correcting. The helper computes `num / 10 * 10`. If `num` is negative and that product differs from `num`, truncation went up, so it subtracts ten before adding the final ten. An exact negative multiple such as -50 stays on the uncorrected path: -50 becomes -40, consistent with 50 becoming 60. Keeping this in a named method gives the tests a direct target for this one piece of arithmetic, instead of only reaching it through the panel's widgets.

The rest of the factor-0 branch already copes with negative values. The order choice tests `(displayNum2 %2) == 0`. For a negative odd second term, Java gives -1, not 1, but it is still not 0, so it goes to the else branch just like a positive odd term does. The decrement and the `displayNum1 - 1` assignment are sign-agnostic. So only the rounding line changes in that block, and the explanatory comment gains a negative example next to the existing one for 47.

`calcAnswerIndex` works on the final displayed values, so the correct answer follows the pair automatically. For -47 with an even second term, the display is -41 then -40, and the index is 1 (less). With an odd second term it is -40 then -41, and the index is 2 (greater). The factor-1 path never touches the rounding and is unaffected, as are the Japanese ordering and the choice between `ManyStringsField` and `ComparatorField`.

Callers construct the panel through its no-argument constructor and drive it through `init`, so nothing they pass changes meaning. The new helper is private, and no existing member is renamed or re-typed.

A test should pin `tenAbove` at 47 → 50, 50 → 60, 0 → 10, 9 → 10, -5 → 0, -47 → -40, -50 → -40 and -51 → -50. This covers both sides of zero and both exact and non-exact multiples. A panel-level check with factor 0 and first term -47 should show -41 and -40 in the order the second term's parity selects, with the matching answer index. A check with term 47 should confirm that 49/50 is unchanged.

@@ -31,13 +31,15 @@
 
 		if (mpd.getFactor(1) == 0) {
 
-			// increment to tens' value ... etc.
-			displayNum1 = displayNum1/10*10 + 10;
+			// step up to the multiple of ten strictly above the term, so the
+			// pair below straddles that ten (also for negative terms)
+			displayNum1 = tenAbove( displayNum1 );
 
 			// choose which of the pair comes first
 			if ( (displayNum2 %2) == 0) {
 				// With factor 0 the pair straddles a ten. For example, term 47 becomes 50, then an
 				// even second term gives 49 then 50, and an odd one gives 50 then 49.
+				// Likewise term -47 becomes -40, giving -41 and -40.
 				displayNum2 = displayNum1;
 				displayNum1--;
 			} else {
@@ -103,4 +105,21 @@
 		}
 		return answerIndex;
 	}
+
+	/**
+	 * Returns the multiple of ten strictly above num, e.g. 47 gives 50,
+	 * 50 gives 60 and 0 gives 10. Negative numbers follow the same rule:
+	 * -47 gives -40, -50 gives -40 and -5 gives 0.
+	 */
+	private int tenAbove( int num ) {
+
+		int tens = num / 10 * 10;
+
+		// integer division truncates towards zero, which for a negative num
+		// that is not a multiple of ten lands one ten too high
+		if ( num < 0 && tens != num ) {
+			tens -= 10;
+		}
+		return tens + 10;
+	}
 }
